Make patches all-or-nothing, and make them removable. Today, if one class listed in a patch jar cannot be handled, loading reports failure but the classes handled before it keep running patched code, so the app is left with half a patch. There is also no way to take a patch out of the running process. Loading should patch every listed class or leave them all as they were. Loading an index again should fully replace its earlier patch, including classes no longer listed. Callers need `uninstall(int index)`, which withdraws that patch, deletes its jar, and leaves other indexes' patches working.

The loop in `loadDex` does two jobs in one pass. For each class name it creates the `$surgeon` object and finds the `$surgeonFlag` field, and then it immediately calls `f.set(null, surgeon)`. If an `Exception` is thrown for a later name, the inner catch logs it and returns false. The comment above the loop says so openly: classes handled before the failing one stay patched. The caller is told the patch did not load, yet part of it is live.

For a patch mechanism that is the worst of the possible outcomes. A fix that spans two classes usually relies on both halves being present, and a new caller paired with an old callee can behave worse than the unpatched app. The false return value does not help, because nothing records which fields were written or what they held before. The caller cannot repair the state even if it wants to.

Take a jar at index 1 that lists `demo.A` and `demo.B`, where `demo.B` has no `$surgeonFlag` field. Under the present lines, the first pass stores an `A$surgeon` object into `demo.A`. The second pass gets a `NoSuchFieldException` from `getDeclaredField`, and `loadDex` returns false with `demo.A` patched. Under the new lines the same exception arises while the list is still being looked up. The method returns false and neither field has been touched.

So the first step is to split lookup from assignment. The loop keeps creating objects and finding fields, but it only collects them into a list. Most realistic failures, such as a missing nested class, a missing field or a constructor that throws, happen at this stage, when there is nothing to undo. The existing catch and its message still fit there, so I leave them as they are.

Lookup first is not quite enough, because the assignment can fail too. A field whose type does not accept the object makes `set` throw, and so does a field that turns out not to be static. The first access to a target class can also run its static initialiser, which may end in an `Error` rather than an `Exception`. For that reason the assignment step catches `Throwable`, and on failure it puts the earlier value back into every field it has already written. That requires reading each field just before writing it, and the saved value becomes part of the record.

Once that record exists, withdrawing a patch is a natural extension. The `clearCache` comment states that objects already set in the fields stay in place after the files are deleted. I see no reason to change that method: its documented job is the files, and callers may rely on it leaving running patches alone. A separate `uninstall(int index)` is clearer, and it follows the way `install` and `reload` already address patches by index.

The simplest withdrawal would write null into every field the patch touched. I reject it because two indexes may patch the same class. Suppose index 1 and then index 2 both list `demo.A`. Writing null when index 2 goes would also drop the patch from index 1, although nobody asked for that. Restoring the value saved when index 2 was applied gives `demo.A` back the object from index 1, which is what the caller expects.

Blindly restoring the saved value is wrong in the opposite order, though. If index 1 is withdrawn first, `demo.A` currently holds the object from index 2, and writing the older value would knock out a patch that is still wanted. If index 2 is withdrawn afterwards, its saved value is the index 1 object, and restoring it would bring back a patch that is already gone. The records therefore behave like a linked chain per field. When the object being withdrawn is on top, the field gets the saved value. When it is buried, whichever record has it as its saved value takes over the value beneath it. With the example, withdrawing 1 leaves the field alone and changes index 2's saved value to null, and withdrawing 2 then writes null.

The same chain makes replacement work. When an index is loaded a second time, the new objects are set on top of the old ones, and the old record for that index is withdrawn afterwards. For a class in both jars the old object is buried, so it simply drops out of the chain. For a class only in the old jar the old object is still on top, so the field returns to what it held before. Today such a class keeps the object from the old jar. Doing the replacement in this order also means a failed load leaves the earlier patch at that index active, since its record is not touched until every new field is set.

A list may name the same class twice. At present the second object wins, and that remains true because each record reads the field immediately before writing it. Withdrawal goes through the list backwards, so the second object is removed before the first and the field ends at its original value. If something other than this loader has written a field in the meantime, neither branch matches and that value is left in place, which seems the only safe choice.

The records have to be static. The fields they describe are static members of loaded classes, so their state belongs to the process, while `SurgeonLoader` has a public constructor and may be created more than once. A per-instance map would let one loader apply a patch that another could not withdraw. Applying and withdrawing synchronise on that map so two threads cannot interleave their changes to the chain. I do not hold the lock while the jar is opened and its constructors run, since that is code I do not control. Someone who installs and uninstalls the same index from two threads at once still has to order those calls themselves.

`uninstall` has to handle a jar and a live patch independently. After a process restart the jar may be on disk with no record in memory, and then only the file needs deleting. After `clearCache` the record exists but the file does not, and then only the fields need releasing. I return true when neither is left, which makes an index that was never installed a harmless success, and false when the file cannot be deleted or a field cannot be released. The jar name is built from the index in both `install` and `loadDex`, and a third copy would invite drift, so I put it in one small helper with the same name format.

One limit deserves a comment rather than a redesign. `install` deletes the old jar at the index before the new one arrives. If the new one then fails to load, the earlier patch stays active in memory but its file is gone, so it does not survive a restart. Keeping the old file as a backup would be a different change to how files are handled, and I would sooner state the limit at the method. Another small difference is that all `$surgeon` constructors now run before the first field is set. They are probably trivial, but that still has to be checked against the generator.

Tests should pin the half-failed case first: a list whose second class has no flag field must return false and leave the first class's flag at its earlier value. A second case should use a field that rejects its object at assignment, since that exercises the rollback rather than the lookup. Then come two indexes over one class, withdrawn in both orders, each ending at the original value, with the surviving patch in force in between. Finally, reloading an index with a shorter list should release the dropped class, and a failed reload should leave the earlier patch active.

@@ -4,8 +4,8 @@
  * loadDex. loadDex opens the jar with a DexClassLoader, asks the generated AClassProvider for
  * class names, and stores a new <name>$surgeon instance in each listed class's static $surgeonFlag
  * field. Those are the fields that classes such as ExpressionManager check before running their
- * own code. The constructor creates both working directories and publishes the Context through
- * ContextHolder.
+ * own code. A patch reaches all of its classes or none, and uninstall takes it out again. The
+ * constructor creates both working directories and publishes the Context through ContextHolder.
  */
 package surgeon;
 
@@ -21,8 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SurgeonLoader {
+    // The fields each index has patched, in the order they were set. Static like the $surgeonFlag
+    // fields themselves, and also the lock for every change to them.
+    private static final Map<Integer, List<PatchedField>> APPLIED = new HashMap<>();
+
     public final Context context;
     public final File classDir;
     public final File optDir;
@@ -42,7 +50,8 @@
 
     /**
      * Deletes the plain files in both directories. Any Throwable is logged rather than thrown, and
-     * patch objects already set in $surgeonFlag fields stay in place.
+     * patch objects already set in $surgeonFlag fields stay in place until their index is
+     * uninstalled or replaced.
      */
     public void clearCache() {
         try {
@@ -82,10 +91,14 @@
         return true;
     }
 
+    /**
+     * Replaces the patch at this index. If the new jar fails to load, the earlier patch stays
+     * active in this process, but its jar is already gone.
+     */
     public boolean install(File jarFile, int index) {
         // The old jar at this index is removed first, because File.renameTo's behaviour with an
         // existing target depends on the platform.
-        File dest = new File(classDir, "surgeon" + index + ".jar");
+        File dest = jarAt(index);
         if (dest.exists()) {
             dest.delete();
         }
@@ -102,9 +115,35 @@
         return loadDex(index);
     }
 
+    /**
+     * Withdraws the patch at this index from the running classes and deletes its jar. Patches at
+     * other indexes keep working. Returns true when neither the jar nor the patch is left, which
+     * includes an index that was never installed.
+     */
+    public boolean uninstall(int index) {
+        boolean released = true;
+        synchronized (APPLIED) {
+            List<PatchedField> patch = APPLIED.remove(index);
+            if (patch != null) {
+                released = withdraw(patch);
+            }
+        }
+
+        File dex = jarAt(index);
+        if (dex.exists() && !dex.delete()) {
+            SurgeonLog.logError("failed to delete file, " + dex.getPath());
+            return false;
+        }
+        return released;
+    }
+
+    private File jarAt(int index) {
+        return new File(classDir, "surgeon" + index + ".jar");
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final boolean loadDex(int index) {
-        File dex = new File(classDir, "surgeon" + index + ".jar");
+        File dex = jarAt(index);
         if (!dex.exists()) {
             SurgeonLog.logError("file is not exist, " + dex.getPath());
             return false;
@@ -132,26 +171,25 @@
 
             IAClassProvider aClassProvider = (IAClassProvider) aProviderClass.newInstance();
             String[] classNames = aClassProvider.aClasses();
-            // Returns false at the first class that fails, and classes handled before it stay
-            // patched.
+            // Every class is looked up before any field is set, so a class that fails here leaves
+            // all of them as they were.
+            List<PatchedField> patch = new ArrayList<>();
             for (String className : classNames) {
                 try {
-                    // For a listed class a.B, the nested class a.B$surgeon is instantiated and
-                    // stored into a.B's static $surgeonFlag. The null receiver in f.set works
-                    // because that field is static.
+                    // For a listed class a.B, the nested class a.B$surgeon is instantiated, to be
+                    // stored into a.B's static $surgeonFlag by apply.
                     Object surgeon = loader.loadClass(className + "$surgeon").newInstance();
                     Class<?> target = loader.loadClass(className);
                     Field f = target.getDeclaredField("$surgeonFlag");
                     f.setAccessible(true);
-                    f.set(null, surgeon);
-                    SurgeonLog.logDebug("Finish class: " + className);
+                    patch.add(new PatchedField(className, f, surgeon));
                 } catch (Exception e) {
                     SurgeonLog.logErrorWithCause("Exception while handle class: " + className, e);
                     return false;
                 }
             }
 
-            return true;
+            return apply(index, patch);
         } catch (Throwable e) {
             SurgeonLog.logErrorWithCause("Failed to load: " + dex.getAbsolutePath(), e);
             return false;
@@ -160,9 +198,83 @@
 
 
     /**
-     * Reloads a jar already installed at this index, without copying anything.
+     * Reloads a jar already installed at this index, without copying anything. On success it
+     * replaces whatever this index had patched before.
      */
     public boolean reload(int index) {
         return loadDex(index);
     }
+
+    /**
+     * Sets every field of the patch or none, then withdraws the earlier patch at this index.
+     */
+    private static boolean apply(int index, List<PatchedField> patch) {
+        synchronized (APPLIED) {
+            List<PatchedField> done = new ArrayList<>();
+            for (PatchedField p : patch) {
+                try {
+                    // The null receiver works because $surgeonFlag is static.
+                    p.previous = p.field.get(null);
+                    p.field.set(null, p.surgeon);
+                    done.add(p);
+                    SurgeonLog.logDebug("Finish class: " + p.className);
+                } catch (Throwable e) {
+                    SurgeonLog.logErrorWithCause("Exception while handle class: " + p.className, e);
+                    withdraw(done);
+                    return false;
+                }
+            }
+
+            // Recorded before the withdrawal, which may have to update the new entries.
+            List<PatchedField> replaced = APPLIED.put(index, done);
+            if (replaced != null) {
+                withdraw(replaced);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the patch's objects out again, last one first. The caller holds the APPLIED lock.
+     */
+    private static boolean withdraw(List<PatchedField> patch) {
+        boolean complete = true;
+        for (int i = patch.size() - 1; i >= 0; i--) {
+            PatchedField p = patch.get(i);
+            try {
+                if (p.field.get(null) == p.surgeon) {
+                    p.field.set(null, p.previous);
+                    continue;
+                }
+                // A later patch covers this one, so that patch must not bring it back.
+                for (List<PatchedField> others : APPLIED.values()) {
+                    for (PatchedField other : others) {
+                        if (other.previous == p.surgeon) {
+                            other.previous = p.previous;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                SurgeonLog.logErrorWithCause("Exception while withdraw class: " + p.className, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * One $surgeonFlag field, the object a patch puts there and the value to go back to.
+     */
+    private static final class PatchedField {
+        final String className;
+        final Field field;
+        final Object surgeon;
+        Object previous;
+
+        PatchedField(String className, Field field, Object surgeon) {
+            this.className = className;
+            this.field = field;
+            this.surgeon = surgeon;
+        }
+    }
 }
